In the change password dialog, OK can be pressed again while an earlier press is still waiting for its answer. Each press sends the same three passwords, so the later request carries a current password that the first may already have replaced, and text typed during the wait is wiped if an error arrives. One entry should be sent once: after OK, neither OK nor the three fields should accept input until the answer comes. After an error the emptied fields must be usable again. Cancel must always work, and leaving and returning to the dialog must never leave it locked.

The click listener on changePasswordOk reads the three fields and calls presenter.pressOk each time it fires. Nothing records that a request is under way. The answer arrives separately, through onSuccess, which dismisses the dialog, or onError, which empties the fields. Between the press and the answer the button behaves as if nothing had been sent.

That matters more for a password change than for most forms, because the request invalidates its own input. Take "old1", "new1", "new1" and a quick double tap, with an answer that takes a moment. Today pressOk("old1", "new1", "new1") runs twice. If the first request succeeds, "old1" is no longer the current password when the second is handled, so the second is probably rejected. The user may then see a failure for a change that worked, or the second answer may reach a dialog that is already closing. With the new lines the first tap disables OK, so the second tap sends nothing.

The fields have a related problem. If the user starts correcting a field while the answer is pending, onError empties all three fields and the correction is lost. Disabling only the button would stop the duplicate request but leave this case open, so I disable the fields together with OK. Cancel stays enabled, because a slow answer must not trap the user in the dialog. It still only dismisses and does not withdraw a request already sent, exactly as now.

I keep the state in a boolean in the fragment and apply it to the views in one helper. The presenter could probably ignore repeated presses itself, but that would leave the button looking active and the fields editable. The dialog already receives both answers, so it has the information it needs without a new method on ChangePasswordView or the presenter.

The order inside the listener is important. The presenter may answer before pressOk returns, for example if it checks the two new passwords locally. I therefore set the flag before the call and update the views after it. With "old1", "new1", "new2" and an immediate onError, the flag is already false again when the listener updates the views, so everything stays enabled and the fields are empty, as today. Disabling the views before the call would give the same final state, but it would briefly disable the focused field, which can close the soft keyboard for no reason. No second tap can slip in between, because click handling and the view update run in the same callback on the main thread.

When an answer really is pending, the keyboard can close as the focused field is disabled. I accept that, since typing is not wanted then. On onError I clear the flag and enable the input before emptying the fields. On onSuccess I leave the input disabled, so a late tap while the dialog is going away sends nothing.

The remaining risk is an answer that never comes back. The fragment forwards onPause to the presenter, which probably stops delivering answers at that point; this still has to be checked. If an answer is dropped there, a lock that only onError releases would hold for good. So onResume clears the flag and enables the input before it calls presenter.onResume. The price is that a user who leaves and returns during a slow request can press OK again. I prefer that to a dialog that can only be cancelled. The first resume goes through the same lines, where it changes nothing because the views start out enabled.

MainRouter and LoginRouter both create the dialog through newInstance, and neither its signature nor the arguments change. The order and content of the three texts given to pressOk also stay the same. Since the field ids are now needed in two loops, I keep them in one array, and the header comment has to mention the new waiting state.

A test should use a fake presenter that records pressOk calls. It should pin down that two clicks without an answer produce one call, that Cancel is enabled during the wait, and that onError leaves OK and three empty fields enabled, both when it comes later and when it comes from inside pressOk. A last case should pause and resume the fragment while an answer is pending and expect enabled input with the typed text still in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog with current, new and confirm password fields. The password type is passed as its enum
  * ordinal in the arguments and given to the presenter. OK sends the three texts to the presenter,
- * whose answers either close the dialog or clear the fields. Cancel closes the dialog without
- * involving the presenter.
+ * whose answers either close the dialog or clear the fields. While an answer is awaited, OK and the
+ * fields are disabled, so that one entry is sent only once; returning to the dialog enables them
+ * again. Cancel closes the dialog without involving the presenter and is never disabled.
  */
 package com.lorrerel.view.main.changePassword
 
@@ -28,6 +29,21 @@
      */
     private fun field(id: Int) = requireView().findViewById<EditText>(id)!!
 
+    /** The three password fields, in the order current, new, confirm. */
+    private val fieldIds = intArrayOf(R.id.changePasswordCurrent, R.id.changePasswordNew, R.id.changePasswordConfirm)
+
+    /** True from a press on OK until the presenter reports an error or the dialog is resumed. */
+    private var awaitingAnswer = false
+
+    /**
+     * Disables OK and the three fields while an answer is awaited, and enables them otherwise.
+     * Cancel is left alone, so that the dialog can always be closed.
+     */
+    private fun updateInput() {
+        requireView().findViewById<View>(R.id.changePasswordOk)!!.isEnabled = !awaitingAnswer
+        for (id in fieldIds) field(id).isEnabled = !awaitingAnswer
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_password, container, false)
 
@@ -37,15 +53,23 @@
         // enum order; an index out of range throws.
         presenter.init(ChangePasswordType.values()[requireArguments().getInt(ARG_TYPE)])
         view.findViewById<View>(R.id.changePasswordOk)!!.setOnClickListener {
+            // Set before the call, because the presenter may answer before pressOk returns.
+            awaitingAnswer = true
             // The three texts are sent as typed, in the order current, new, confirm.
             presenter.pressOk(field(R.id.changePasswordCurrent).text.toString(), field(R.id.changePasswordNew).text.toString(),
                 field(R.id.changePasswordConfirm).text.toString())
+            // Only now, so that an immediate error does not disable the focused field for a moment.
+            updateInput()
         }
         view.findViewById<View>(R.id.changePasswordCancel)!!.setOnClickListener { dismiss() }
     }
 
     override fun onResume() {
         super.onResume()
+        // An answer may have been missed while the dialog was paused, and waiting for it would
+        // keep the input disabled for good.
+        awaitingAnswer = false
+        updateInput()
         presenter.onResume()
     }
 
@@ -59,11 +83,15 @@
         requireView().findViewById<TextView>(R.id.changePasswordTitle)!!.text = title
     }
 
+    // The input stays disabled, so a late tap on OK sends nothing while the dialog closes.
     override fun onSuccess() = dismiss()
 
     override fun onError() {
+        // The user has to type again, so the input is enabled first.
+        awaitingAnswer = false
+        updateInput()
         // All three fields are emptied, including the current password.
-        for (id in intArrayOf(R.id.changePasswordCurrent, R.id.changePasswordNew, R.id.changePasswordConfirm)) field(id).setText("")
+        for (id in fieldIds) field(id).setText("")
     }
 
     companion object {
